Decoding a polls result does not cope with input that carries the polls element more than once. Today the second occurrence is quietly merged onto the first, so the caller gets both arrays joined into one list, which can double polls or mix two unrelated lists without any sign that the input was malformed. A repeated polls element should make decoding fail with a clear serialization error that names the element and the structure. Input with polls given once or left out must decode exactly as it does now, and encoding must not change.

The deserializer in `$serializer` loops over `decodeElementIndex` until it sees -1. Whenever the index is 0 it reads the polls element by calling `decodeSerializableElement` and passes in the serializer held in `$childSerializers[0]` together with the current value of the local `polls`, then sets `seen` to 1. Any other index throws `UnknownFieldError`. When the loop ends, the structure is closed and the constructor receives `seen` and `polls`.

Passing the earlier value matters. On the first read `polls` is still null, so the list serializer builds a new list. If the same element index turns up a second time, `polls` already holds the first list and that list goes back into the call. A kotlinx.serialization list serializer that is handed a previous value merges into it: it starts from the old elements and appends the new ones. The serializer here comes through `SerializerProvider2`, so it is probably a standard list serializer of `GroupPoll`, and it probably behaves this way. The result is that an input object containing the polls key twice decodes to the two arrays joined together.

Nothing downstream can notice. The constructor only looks at bit 0 of `seen`, and that bit is set the same way after one read or after two, so the caller gets a list that never appeared in the input. It may hold duplicated polls, or polls from two different arrays in one list. A text format such as JSON does not give repeated keys a concatenating meaning. When such input arrives it is malformed or the result of a fault upstream, and it should be reported rather than quietly reinterpreted.

I want the second occurrence to be rejected. Before reading element 0, the loop checks whether bit 0 of `seen` is already set. If it is, the loop throws a `SerializationException` whose message names the element and the descriptor's serial name. That exception type belongs to kotlinx.serialization, which the file already depends on. Only its import has to be added. Callers that already catch serialization failures from decoding will handle this case too.

The existing code suggests two other approaches. The first keeps the loop as it is and passes null instead of `polls` as the previous value, so the last occurrence wins. That still decodes malformed input without complaint and drops the first array, which is just as surprising as joining them and harder to track down. The second throws `UnknownFieldError(index)`, the only error the loop raises today. That would misreport the problem: index 0 is a known field, and a message about an unknown field would send someone looking in the wrong place. A dedicated message that says the element appears more than once is clearer.

Because the check runs before decoding, the second array's contents are never read, and the exception leaves the loop before `endStructure`. An unknown index already leaves the loop the same way, so no new cleanup rule is introduced.

Once duplicates are refused, the previous value passed to `decodeSerializableElement` is always null when the call is reached. I will pass null directly rather than the local. The call then states that no merging is intended, and a later change to the guard cannot bring concatenation back without anyone noticing. The comment above the call describes the prior value being passed along, and it becomes false, so I will rewrite it to explain why the guard exists and why null is passed.

I will also write the assignment as `seen |= 1` rather than `seen = 1`. With one field the effect is the same, but the guard reads the bit with a mask and the constructor tests `(seen & 1)`. Setting the bit with a mask keeps all three places consistent about `seen` being a bit set.

Take `{"polls":[A]}` as a first example. Today index 0 is returned once, `polls` becomes `[A]`, `seen` is 1, and the constructor stores `[A]`. Under the new lines the guard sees bit 0 clear, the element is decoded with null as the previous value to `[A]`, `seen` becomes 1, and the result is the same. An empty object `{}` never reaches index 0 in either version, so `seen` stays 0 and the constructor supplies `EmptyItems.INSTANCE` as before.

A second example is `{"polls":[A],"polls":[B]}`. Today the first read gives `[A]`, and the second read passes `[A]` back as the previous value, so `polls` ends up as `[A, B]` and the object is built with two polls. Under the new lines the first read gives `[A]` and sets bit 0. At the second index 0 the guard finds the bit set and throws a `SerializationException` whose message mentions polls and `ca.elrilia.app.polls.Out`. No object is built.

One risk needs to be named. Some binary formats send a repeated field as several separate entries with the same index, and they depend on exactly this merging to rebuild the list. If any caller decodes this type with such a format, the change would break it. This type's serial name and its surroundings suggest a JSON API, so that is probably not the case, but it is worth checking before the change lands.

Encoding is unaffected. `serialize` writes the polls element at most once, and only when defaults are requested or the list differs from `EmptyItems.INSTANCE`. Output from this serializer can never trigger the new error, and round trips through it behave as before. `childSerializers`, the descriptor, `Companion` and the constructor signature do not change, so `SerializerProvider2` and the other code that reaches for these members keeps working. The class comment at the top of the file describes how decoding treats the polls element, so I will add a sentence saying the element may appear at most once.

A test should decode `{"polls":[A]}` and `{}` and compare the results with what is produced today: `[A]` and the empty default. It should decode the duplicated-key input and expect a `SerializationException` whose message names polls. It should also encode an object with a non-empty list and decode the output again, to confirm that the serializer's own output still passes the new check.

@@ -3,13 +3,15 @@
  * The list serializer sits behind a LazyValue in $childSerializers and is fetched from there by
  * childSerializers, deserialize and serialize alike. A missing polls element decodes to
  * EmptyItems.INSTANCE, and serialize leaves the element out when the list compares equal to that
- * same empty value, unless the encoder asks for defaults.
+ * same empty value, unless the encoder asks for defaults. The polls element may appear at most
+ * once in the input; a repeated occurrence fails decoding instead of being appended to the first.
  */
 package ca.elrilia.app;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -83,10 +85,14 @@
                         // UnknownFieldError.
                         throw new UnknownFieldError(index);
                     }
-                    // The prior polls value is passed along with the serializer; on the first read
-                    // it is still null.
-                    polls = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), polls);
-                    seen = 1;
+                    // Handing an earlier list back to the list serializer would merge the two,
+                    // joining both arrays into one; a repeated polls element is rejected instead.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'polls' of " + descriptor.getSerialName() + " appears more than once");
+                    }
+                    // No earlier value can exist here, so the list is always decoded fresh.
+                    polls = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+                    seen |= 1;
                     continue;
                 }
                 running = 0;
